The bounding-box query applies the caller's object ID filter only to vector themes. For raster themes the filter is silently ignored. Objects the caller already holds in its geometry cache are then read again in full, with attributes and raster geometry, instead of coming back as dummy features the way cached vector objects do. The two theme kinds should behave the same: cached raster objects should come back as dummies and only the uncached ones should be loaded. The raster geometry query must stay correct when only part of the candidate set remains.

Today `queryByBoundingBox` looks up the `RasterConstraint` for the feature type and branches on it. In the vector branch it fetches object IDs with `queryObjIDsInBBox`. If that list is not null, it runs the list through `objIDFilter.filter`, keeps `getAcceptedIds` as the IDs to load and keeps `getRejectedIds` as `filteredOutObjIds`. In the raster branch it fetches an `ObjectAndTileIds` from the raster logic and takes both lists over unchanged. The comment there even states that the raster path applies no cache filter and that `filteredOutObjIds` stays null. The `objIDFilter` parameter therefore has no effect at all for raster themes, even though the caller passes it for every bounding-box query.

The consequence shows up in `queryObjectsById`. With `filteredOutObjIds` null, no dummy features are created. Every raster object in the box goes to `queryAttrsAndVectorGeomsToObjIDs` for its attributes, and then to `queryRasterGeomsToTileIDs` for its raster geometries. Raster geometries are probably the most expensive part of such a query, so the missing filter costs the most exactly where a cache should save the most. The caller also gets a result for raster themes that differs in kind from vector themes: real features where it expects dummies.

The fix is to make the ID pass end in the same filtering step for both kinds of theme. I do not want to copy the filter block into the raster branch. That would leave two copies that can drift apart, and the raster copy needs extra handling for the tile IDs anyway. Instead I split the ID pass into `queryVectorCandidates` and `queryRasterCandidates`, which only fetch IDs. Both hand their result to one `applyCacheFilter` method. The outcome of the pass is carried in a small private holder, `CandidateIds`, with the accepted IDs, the rejected IDs and the tile IDs. `queryByBoundingBox` keeps its local variables and its call to `queryObjectsById`. It now fills those variables from the holder instead of from two differently shaped branches.

The tile IDs are the delicate part. The raster logic returns object IDs and tile IDs together, and the tile IDs are later passed along with the object IDs to limit the raster geometry query. How the tile lists relate to the object list is decided inside the raster logic, probably by position or by some grouping per object. Once the filter takes IDs out of the object list, I cannot be sure the unchanged tile lists still line up with the shorter list.

Filtering the tile lists myself would mean guessing their structure. I do not want to build correctness on that guess. There is a safe alternative that the class already uses: `queryByObjectId` always hands the raster logic null tile IDs together with a plain object ID list. So null tile IDs are an input the raster logic must already handle, with the object IDs alone deciding what is loaded. `applyCacheFilter` therefore keeps the tile IDs only when the filter rejected nothing, and passes null when it rejected at least one ID. In that case the raster pass runs exactly as it does for `queryByObjectId`.

Take a raster theme whose box yields object IDs [1, 2, 3] with some tile IDs, where object 2 is already cached. Today `objectIds` is [1, 2, 3], `filteredOutObjIds` is null and the tile IDs are kept, so all three objects are loaded in full. With the new lines the filter yields accepted [1, 3] and rejected [2]. Object 2 becomes a dummy through `createDummyFeatures`, the tile IDs become null, and attributes and raster geometries are loaded for 1 and 3 only.

In a second case the filter rejects nothing, so rejected is an empty list. Then accepted is [1, 2, 3], the tile IDs are kept, and the loading is what it is today. The only difference is that `queryObjectsById` now receives an empty rejected list instead of null. That adds no dummies, because `createDummyFeatures` already receives such empty lists from the vector path whenever nothing is cached.

For vector themes nothing should change. `queryVectorCandidates` calls `queryObjIDsInBBox` with the same arguments as before and passes null tile IDs to `applyCacheFilter`. When the ID list is null, the helper returns null for everything, as the old `if(objectIds != null)` guard left both lists null. Otherwise it returns accepted and rejected IDs straight from the filter result. Since the tile IDs were null to begin with, dropping them changes nothing. The vector path thus gives the same three values to `queryObjectsById` as now.

A null object ID list from the raster logic is handled the same way: the helper does not call the filter and returns null IDs. `queryObjectsById` then returns only an empty map, as it already does today for a null list. I write `applyCacheFilter` with `throws QueryException`. If the filter declares that exception, it propagates as before. If it declares nothing, the clause is merely unused, which Java allows.

The raster branch still dereferences `rasterQueryLogic` only when a `RasterConstraint` exists, as the field comment promises. Only the place of the call moves into `queryRasterCandidates`, with the same arguments in the same order. The constructors stay as they are, so the shape adapter, which builds this class directly, keeps working without change.

Several comments become false or incomplete and have to follow. The file header says only vector themes have their IDs split. It now has to say that both kinds are split and that tile IDs are dropped once any ID is rejected. The comment in `queryByBoundingBox` about the vector ID query returning null now applies to either ID query. The early return in `queryObjectsById` names fully cached bounding-box results as its example, and that now covers raster themes too. I also add a note at the raster geometry call that the tile IDs can be null in the bounding-box path as well, not only in `queryByObjectId`. `queryByBoundingBox` gets a Javadoc describing the three passes and the shared filter. The comment in `queryByObjectId` now says plainly that no cache filter applies there, so the contrast with the bounding-box path is clear.

The dummy-then-real ordering in `queryObjectsById` needs no change. Rejected IDs become dummies first, and the accepted IDs, which cannot overlap them, are loaded afterwards. The merge of raster components into the attribute map is untouched. It simply sees fewer object IDs when some were cached.

A test should pin down the raster case with a filter that rejects part of the candidates. The result must contain dummies for the rejected IDs and real features for the rest. The raster logic must be called with only the accepted IDs and with null tile IDs. A second test with a filter that rejects nothing should check that the tile IDs reach `queryRasterGeomsToTileIDs` unchanged. A third should check that a raster query returning null object IDs gives an empty map without calling the filter.

For vector themes, the existing expectations should hold unchanged. The [1, 2, 3] example in the vector comment must still produce accepted [1, 3] and one dummy for 2.

@@ -1,10 +1,11 @@
 /*
  * Answers feature queries in two stages: it first collects object IDs, then loads attributes and
- * geometries for those IDs. In the bounding-box path, vector themes have their IDs split into
- * uncached IDs, which are loaded in full, and cached IDs, which only get dummy features. Raster
- * themes, chosen by a RasterConstraint for the feature type, get object IDs together with tile
- * IDs. queryObjectsById then loads attributes and vector geometries through the vector logic and
- * merges in raster geometries by object ID.
+ * geometries for those IDs. In the bounding-box path, the IDs of vector and raster themes alike
+ * are split by the object ID filter into uncached IDs, which are loaded in full, and cached IDs,
+ * which only get dummy features. Raster themes, chosen by a RasterConstraint for the feature
+ * type, get object IDs together with tile IDs; the tile IDs are dropped once the filter rejects
+ * any ID. queryObjectsById then loads attributes and vector geometries through the vector logic
+ * and merges in raster geometries by object ID.
  */
 package gis.spatialadapter.management;
 
@@ -62,6 +63,13 @@
 													  featureType);
 	}
 	
+	/**
+	 * Queries the features inside the containing bounding box of the geometric condition in
+	 * three passes: object IDs are collected first, vector themes through the vector logic and
+	 * raster themes through the raster logic; then attributes and vector geometries are loaded;
+	 * finally raster geometries are merged in. For both kinds of theme the collected IDs pass
+	 * through the object ID filter, and IDs it rejects come back as dummy features only.
+	 */
 	public Map<Object, IFeature> queryByBoundingBox(SpatialConnection connection,
 										 ICancellableTray queryCancler, 
 										 Cancellable canceler,
@@ -81,42 +89,96 @@
         
         // Vektorfeature:
         RasterConstraint rasterConstraint = geometryConstraints.getRasterConstraint(featureType);     
+        CandidateIds candidates;
         if (rasterConstraint == null) {
-            objectIds = vectorQueryLogic.queryObjIDsInBBox(connection, queryCancler, featureType, 
-             											   geomCond.getGeometryID(featureType), bBox,
-             											   featureFactory.getObjectIDFactory());
-            
-            // hier werden alle Geom-ObjektIDs durch den objIdFilter gejagt,
-            //um bereits in der Geom-Cache enthaltene IDs zu sperren
-            if(objectIds != null){
-                // Example: IDs [1, 2, 3] with 2 already in the cache give accepted [1, 3], which
-                // are loaded in full, and rejected [2], which becomes a dummy feature in
-                // queryObjectsById.
-                ObjectIdFilterResult filterResult = objIDFilter.filter(objectIds);
-                objectIds=filterResult.getAcceptedIds();
-                filteredOutObjIds=filterResult.getRejectedIds();
-            }
+            candidates = queryVectorCandidates(connection, queryCancler, featureType, featureFactory,
+                                               objIDFilter, geomCond, bBox);
         
         // Rasterfeature:
         } else {
-            // The raster path applies no cache filter, and filteredOutObjIds stays null. The tile
-            // IDs are kept so that the raster geometry query can be limited to them.
-            ObjectAndTileIds objIDsTileIDs = rasterQueryLogic.queryTileIDsInBBox(connection,
-            													 				 featureType, geomCond.getGeometryID(featureType), 
-            													 				 rasterConstraint.getRasterPlaneID(), bBox, 
-            													 				 featureFactory.getObjectIDFactory(), queryCancler);
+            candidates = queryRasterCandidates(connection, queryCancler, featureType, featureFactory,
+                                               objIDFilter, rasterConstraint, geomCond, bBox);
+        }
+        objectIds = candidates.objectIds;
+        filteredOutObjIds = candidates.filteredOutObjIds;
+        tileIds = candidates.tileIds;
         
-            objectIds = objIDsTileIDs.getObjectIds();
-            tileIds = objIDsTileIDs.getTileIds();
-        }
-        
-        // If the vector ID query returned null, objectIds stays null here, and only an empty
-        // result map comes back.
+        // If the ID query returned null, objectIds stays null here, and only an empty result map
+        // comes back. If the filter accepted no ID, only the dummy features come back.
         return queryObjectsById(connection, featureFactory, queryCancler, 
                                 geomCond, featureType, geometryConstraints, 
                                 objectIds,
                                 filteredOutObjIds,
                                 tileIds);
+	}
+
+	/**
+	 * First pass for vector themes: collects the object IDs inside the bounding box and runs
+	 * them through the object ID filter. Vector themes have no tile IDs.
+	 */
+	private CandidateIds queryVectorCandidates(SpatialConnection connection,
+											   ICancellableTray queryCancler,
+											   FeatureType featureType,
+											   FeatureFactory featureFactory,
+											   IObjectIDFilter objIDFilter,
+											   GeometricCondition geomCond,
+											   Envelope bBox)
+				   throws QueryException
+	{
+		List<Object> objectIds = vectorQueryLogic.queryObjIDsInBBox(connection, queryCancler, featureType,
+																	geomCond.getGeometryID(featureType), bBox,
+																	featureFactory.getObjectIDFactory());
+		return applyCacheFilter(objIDFilter, objectIds, null);
+	}
+
+	/**
+	 * First pass for raster themes: collects the object IDs and tile IDs inside the bounding box
+	 * on the raster plane of the constraint and runs the object IDs through the object ID filter.
+	 */
+	private CandidateIds queryRasterCandidates(SpatialConnection connection,
+											   ICancellableTray queryCancler,
+											   FeatureType featureType,
+											   FeatureFactory featureFactory,
+											   IObjectIDFilter objIDFilter,
+											   RasterConstraint rasterConstraint,
+											   GeometricCondition geomCond,
+											   Envelope bBox)
+				   throws QueryException
+	{
+		ObjectAndTileIds objIDsTileIDs = rasterQueryLogic.queryTileIDsInBBox(connection,
+																			 featureType, geomCond.getGeometryID(featureType),
+																			 rasterConstraint.getRasterPlaneID(), bBox,
+																			 featureFactory.getObjectIDFactory(), queryCancler);
+		return applyCacheFilter(objIDFilter, objIDsTileIDs.getObjectIds(), objIDsTileIDs.getTileIds());
+	}
+
+	/**
+	 * Runs the collected object IDs through the object ID filter, so that IDs already held in the
+	 * geometry cache are only turned into dummy features. A null ID list is passed on as null
+	 * without filtering.
+	 */
+	private CandidateIds applyCacheFilter(IObjectIDFilter objIDFilter,
+										  List<Object> objectIds,
+										  List<List<Number>> tileIds)
+				   throws QueryException
+	{
+		if (objectIds == null) {
+			return new CandidateIds(null, null, tileIds);
+		}
+		// hier werden alle Geom-ObjektIDs durch den objIdFilter gejagt,
+		//um bereits in der Geom-Cache enthaltene IDs zu sperren
+		// Example: IDs [1, 2, 3] with 2 already in the cache give accepted [1, 3], which
+		// are loaded in full, and rejected [2], which becomes a dummy feature in
+		// queryObjectsById.
+		ObjectIdFilterResult filterResult = objIDFilter.filter(objectIds);
+		List<Object> rejectedIds = filterResult.getRejectedIds();
+		// The tile IDs belong to the full ID list. Once any ID is rejected they are dropped, and
+		// the raster pass is limited by the accepted object IDs alone, as in queryByObjectId.
+		List<List<Number>> remainingTileIds = tileIds;
+		if (rejectedIds != null && !rejectedIds.isEmpty()) {
+			remainingTileIds = null;
+		}
+		return new CandidateIds(filterResult.getAcceptedIds(), rejectedIds, remainingTileIds);
 	}
 
 
@@ -133,8 +195,8 @@
                                       GeometricCondition geomCond)
                 throws QueryException
     {
-        // Passes no rejected IDs and no tile IDs, so every given ID is loaded, and the raster
-        // logic receives null tile IDs.
+        // Applies no cache filter and passes no rejected IDs and no tile IDs, so every given ID
+        // is loaded, and the raster logic receives null tile IDs.
         return queryObjectsById(connection, featureFactory, queryCanceler,
                                 geomCond, featureType, geometryConstraints, 
                                 objectIds, null, null);
@@ -168,8 +230,9 @@
 
         //und dann alle Objekte die nicht schon als geom-cached markiert wurden
     	if (objectIds == null || objectIds.size() == 0) {
-			// Null or empty input, for example when every bounding-box ID was already cached,
-			// returns only the dummy features and makes no attribute or geometry query.
+			// Null or empty input, for example when every bounding-box ID of a vector or raster
+			// theme was already cached, returns only the dummy features and makes no attribute
+			// or geometry query.
 			return features;
     		
         } else {
@@ -196,6 +259,8 @@
     		
     		if(rasterConstraint != null){
     			//rasterConstraint ist vorhanden -> rastergeoms holen
+    			// tileIds is null for queryByObjectId and for bounding-box queries in which the
+    			// cache filter rejected IDs; the raster logic then goes by objectIds alone.
                 Map<Object,IFeature> rasterFeatureComponents = rasterQueryLogic.queryRasterGeomsToTileIDs(
                 							conn, 
                             				featureType, 
@@ -258,5 +323,23 @@
 		return currentGeomIDs;
 	}
 
+	/**
+	 * Outcome of the ID pass: the IDs to load in full, the IDs already held in the geometry
+	 * cache, and, for raster themes, the tile IDs that limit the raster geometry query.
+	 */
+	private static final class CandidateIds {
+		private final List<Object> objectIds;
+		private final List<Object> filteredOutObjIds;
+		private final List<List<Number>> tileIds;
+
+		private CandidateIds(List<Object> objectIds,
+							 List<Object> filteredOutObjIds,
+							 List<List<Number>> tileIds){
+			this.objectIds = objectIds;
+			this.filteredOutObjIds = filteredOutObjIds;
+			this.tileIds = tileIds;
+		}
+	}
+
 	
 }
